Coupons only expose their amount and their use threshold as display text, so any screen that needs to decide whether a coupon applies to an order must compare raw numbers it cannot reach, or parse formatted strings. We want the coupon itself to answer three things for a given order amount: whether it can be used, how much it actually takes off (never more than the order), and what is left to pay. This matters for checkout flows that pick or suggest coupons, and it must not change parsing, parcelling or the existing text getters.

The coupon keeps its face value in `value` (from the `quota` key) and its threshold in `limitValue` (from `quotalevel`), both as plain ints. The only way out of the object for either is through `getValueText` and `getLimitValueText`, which hand the int to `DeviceChannelUtils.formatFenToYuan` and return a string. The name of that formatter means both ints are probably held in fen, and the adapter that builds the "满%s可用" label already relies on that reading. There is no getter for the raw numbers at all.

That is the gap. A list adapter is happy with text, but anything that has an order total in hand, such as a payment or coupon selection screen, has to answer "does this coupon apply to this order, and by how much" from numbers. Today it cannot, short of parsing the formatted yuan text back into an int, which is fragile and ties the caller to the formatter's output format. The threshold comparison and the cap on the deduction are also rules that belong with the coupon, not in each screen that happens to need them.

So I want the entity to offer a small set of amount helpers: read the raw face value and threshold, check usability against an order amount, compute the deduction, compute the payable rest, and give the deduction as text through the same formatter the other text getters use. Everything is in the same unit as the stored ints, and I document that unit on the two fields instead of the one-word comments they carry now.

Usability is `amount > 0 && amount >= limitValue`. The threshold is an inclusive bound: an order of exactly the threshold qualifies, which matches the "满…可用" wording the UI already shows for it. An order of zero never qualifies, because there is nothing to take a coupon off; without that check a coupon with `limitValue` 0 would report itself usable on an empty order and the deduction logic would have to special-case it anyway.

The deduction is the face value capped at the order amount, and floored at zero so that a coupon parsed with a nonsense negative `quota` cannot increase the price. When the coupon is not usable the deduction is 0. The payable amount is the order amount minus the deduction. Because the deduction never exceeds the order, payable never goes below zero for a valid order.

Negative order amounts are the remaining edge. I add one private static helper that turns anything below zero into zero, and route both the usability check and the payable computation through it. With that, a negative input is simply an empty order: not usable, deduction 0, payable 0. I keep it private; it is a detail of these helpers and not something other code should depend on.

Concrete numbers make the behaviour clear. Take a coupon with `value` 500 and `limitValue` 10000. For an order of 12000 it is usable, the deduction is 500 and the payable amount is 11500. For an order of 8000 it is not usable, the deduction is 0 and payable stays 8000. For an order of exactly 10000 it is usable and payable is 9500. Under the present code none of these can be asked; a caller only gets the two formatted strings for 500 and 10000.

A second example shows the cap. A coupon with `value` 2000 and `limitValue` 0 on an order of 1500 is usable, the deduction is 1500, not 2000, and payable is 0. On an order of 0 it is not usable and payable is 0. On an order of -300 the helper treats it as 0, so again not usable, deduction 0 and payable 0, rather than a payable of -300.

I considered putting the comparison in the adapters or a presenter instead, since they already hold the coupon list. That would spread the same rule over several screens and still need access to the raw ints, so the entity would need new getters regardless. Keeping the rule next to the fields it reads is simpler and keeps every caller consistent.

I also considered whether usability should look at `isReceived`, `remainCount` or the `type` conditions. I deliberately leave them out. Those describe whether the user holds or can claim the coupon and use their own -1 codes; mixing them into an amount check would make the answer depend on claim state in a way a checkout screen cannot see from the method's name. A caller that needs both can check both. I say in the doc comment that only the amount is considered.

Nothing here touches serialisation. No field is added, renamed or reordered, so the Gson keys stay as they are and the Parcel constructor and `writeToParcel` still read and write the same sequence. Gson ignores methods, and the new static helper has no state. The existing `getValueText` and `getLimitValueText` keep returning exactly what they return today; I only give `getValueText` a comment that it shows the face value, which can differ from the deduction on a small order. The class header comment gains a sentence on the helpers, and the two field comments are widened to say which unit they hold and what a threshold of 0 means.

The new text getter for the deduction uses `formatFenToYuan` with an int, the same way the file already calls it, so it needs no new import. `Math.min` and `Math.max` come from the standard library. The raw getters `getValue` and `getLimitValue` are new names that no other file uses yet, so nothing can clash.

A test should pin down the inclusive threshold (order equal to `limitValue` is usable, one less is not), the cap (face value larger than the order yields a deduction equal to the order and payable 0), the zero and negative order cases (not usable, deduction 0, payable 0), and a negative `value` giving deduction 0. It should also confirm, by parcelling a coupon and reading it back, that the helpers give the same answers on the copy, which holds because they only read fields that already survive the round trip.

Finally, these helpers are pure functions of the two stored ints and the argument, so calling them repeatedly from a list binding is cheap and has no side effects on the received state or any other field that the UI might set locally.

@@ -4,7 +4,9 @@
  * the same fields in the same order, and CREATOR joins the two. The amount and the use threshold
  * are stored as ints and turned into display text by DeviceChannelUtils.formatFenToYuan. Gson
  * builds objects through the no-arg constructor, so the int flags that start at -1 stay at -1 when
- * their key is missing from the JSON.
+ * their key is missing from the JSON. The amount helpers compare the same two ints against an
+ * order amount in the same unit, so a payment screen can ask whether the coupon applies and how
+ * much it takes off without parsing the display text.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -20,11 +22,17 @@
     @SerializedName("coupon")
     private String couponId;
 
-    //优惠券金额
+    /**
+     * 优惠券金额. Kept in the unit that formatFenToYuan expects; this is the face value, and the
+     * amount actually taken off an order can be smaller, see getDeductionFor.
+     */
     @SerializedName("quota")
     private int value;
 
-    //使用条件,数值
+    /**
+     * 使用条件,数值. The smallest order amount, in the same unit as value, for which the coupon
+     * applies; the bound is inclusive, and 0 means any non-empty order qualifies.
+     */
     @SerializedName("quotalevel")
     private int limitValue;
 
@@ -127,6 +135,15 @@
     private int receiveNum = -1;
 
     /**
+     * Order amounts below zero are treated as an empty order, so the amount helpers never deduct
+     * from or return a negative total.
+     */
+    private static int normalizeOrderAmount(int orderAmount)
+    {
+        return orderAmount < 0 ? 0 : orderAmount;
+    }
+
+    /**
      * Lets the UI change the received state locally, using the -1..3 codes listed on the field,
      * without a new server response.
      */
@@ -176,6 +193,25 @@
         return DeviceChannelUtils.formatFenToYuan(limitValue);
     }
 
+    /**
+     * Returns the raw threshold in the same unit as the stored value, without formatting.
+     */
+    public int getLimitValue()
+    {
+        return limitValue;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of the given amount, in the same unit as
+     * limitValue. Only the amount is considered; the received state and remaining count are not.
+     * An order of 0 or less never qualifies, and an order equal to the threshold does.
+     */
+    public boolean isUsableFor(int orderAmount)
+    {
+        int amount = normalizeOrderAmount(orderAmount);
+        return amount > 0 && amount >= limitValue;
+    }
+
     public String getRange()
     {
         return range;
@@ -213,9 +249,50 @@
         return useTimeStr;
     }
 
+    /**
+     * Formats the face value; on a small order the deduction can be less, see getDeductionText.
+     */
     public String getValueText()
     {
         return DeviceChannelUtils.formatFenToYuan(value);
+    }
+
+    /**
+     * Returns the raw face value in the unit formatFenToYuan expects, without formatting.
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given amount: 0 when it is not usable
+     * for that amount, otherwise the face value capped at the order amount and never below 0.
+     */
+    public int getDeductionFor(int orderAmount)
+    {
+        if (!isUsableFor(orderAmount))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, orderAmount));
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon; negative
+     * amounts count as 0, and the result is never below 0.
+     */
+    public int getPayableAmountFor(int orderAmount)
+    {
+        return normalizeOrderAmount(orderAmount) - getDeductionFor(orderAmount);
+    }
+
+    /**
+     * Formats getDeductionFor the same way getValueText formats the face value.
+     */
+    public String getDeductionText(int orderAmount)
+    {
+        return DeviceChannelUtils.formatFenToYuan(getDeductionFor(orderAmount));
     }
 
     /**
